Timer text goes wrong once a duration reaches a full day. The hour count starts again from zero at 24 hours, so a 25-hour timer reads as 1 hour, and a timer of exactly 24 hours reads as 0 seconds. A user cannot tell that a day is missing. The remaining time, the plain duration, the compact duration and the current timer text all do this. Each should show the full number of hours, such as 25 hours, with minutes and seconds as they are now. Text for durations under 24 hours must stay exactly the same, as must empty results.

Four formatters in this file split a millisecond value into hours, minutes and seconds, and each does it with its own copy of the same arithmetic. Seconds are taken modulo 60, minutes modulo 60, and hours modulo 24. The first two are right, because a larger unit picks up what the modulo drops. The third is wrong: there is no day unit in any of these texts, so whatever the modulo 24 discards simply vanishes.

The clearest case is exactly one day. In formatCurrentTimer, a claimed time of 86400000 ms gives seconds 0, minutes 0, and hours 24 % 24, which is 0. The hours branch is skipped, the minutes branch is skipped, and the fallback picks timer_second_new2 with 0. A timer with a whole day left therefore reads as if it were finished. Without the modulo, hours is 24, seconds and minutes are both 0, and the text comes from timer_hour_new2 with 24.

A second input shows the quieter form of the fault. For 90061000 ms, which is 25 hours, 1 minute and 1 second, the present code computes hours 1, minutes 1, seconds 1 and selects timer_all_new2 with 1, 1, 1. That looks like perfectly sensible text, which makes it worse than the zero case, since nothing hints that it is off by a day. With the hour count left whole, the same string receives 25, 1, 1.

The compact formatter is affected twice, because its hour count also decides which layout is used. Take 87154000 ms, 24 hours, 12 minutes and 34 seconds, with the timer paused. Today totalHours comes out as 0, so the call falls to formatMinutesSeconds with 12 and 34, and the whole day disappears along with the hours layout. Once totalHours is 24, the first branch is taken and all three parts are shown.

The smallest possible repair is to delete the modulo 24 from each of the four places. I don't want to stop there. The rule about which units wrap and which do not is the thing that went wrong, and it went wrong four times because it is written four times. If I leave four copies, the next person to touch one of them can bring the copies out of step. So I put the split in one private function, splitDuration, which returns a small private data class, and let the formatters destructure it into the local names they already use.

Another way out would be to add a day unit to the text. That needs new string resources and translations, and it changes the layout of every surface that shows a timer. The existing strings already take an hour number as an argument, so passing 25 instead of 1 needs nothing new from the resources. Clamping at 23 hours would be another lie about the time left, so I reject that too.

The present minute and hour lines carry guards such as milliseconds >= 60_000 and milliseconds >= 3600_000, with 0L otherwise. For non-negative input they change nothing, because integer division already gives 0 below the threshold. For example, 59999 ms divided by 60000 is 0 either way. I can leave them out of the shared function without altering any positive result, and the function reads more plainly for it.

Negative input deserves a look, since formatCurrentTimer takes the claimed time without checking that it is positive. With -5000 ms the present code gives seconds -5 and minutes and hours 0, and ends in the seconds string with -5. The new split gives the same three values. With -120000 ms the old guard yields minutes 0 and the new division yields -2, but the branches test for greater than zero, so both fall through to the seconds string with 0. Whether a negative claimed time should be shown at all is a separate question, and I leave that behaviour as it is.

Once the split is shared, formatCurrentTimer has nothing of its own left. Its selection uses the strings ending in new2, the same set as formatDuration, with the same order of tests: seconds first within the hours branch, then minutes, then hours alone. So it can hand its milliseconds to formatDuration. I keep the context check on the outside and the null check on the claimed time inside it, so a null in either place still ends in the empty string, and the state is still only read when there is a context.

The hours branch of formatDurationCompact is in the same position: it spells out the three new2 strings for hours exactly as formatDuration does. From one hour up the isRunning flag plays no part, because that branch comes first. Passing the original milliseconds to formatDuration there keeps the compact variant to what makes it different, namely its behaviour below an hour. The paused check after it still receives totalMinutes and totalSeconds, so both names stay.

I do not fold formatRemainingTime in with the others. It goes through getRemainingSeconds and multiplies back up to milliseconds, and its example comment names timer_all_new, not the new2 variant. Those strings may well differ in wording, so merging them would risk changing visible text. It only takes the shared split, and its 3723000 ms example still gives 1, 2 and 3.

The types matter a little. The string arguments are Long values today, and the data class keeps hours, minutes and seconds as Long, so the format arguments reach getString with the same type. The unit lengths are Long constants as well, which keeps the division in 64 bits throughout. Both the class and the function are private to the file, so nothing elsewhere gains a new name to depend on, and the signatures of the internal formatters stay put.

The comments have to follow. The header says that formatCurrentTimer reads the state in milliseconds and that the compact formatter hands off below one hour. Both need the new hand-offs to formatDuration, and the header is also the right place to state that hours are the largest unit. The KDoc of formatDuration should say that hours accumulate, because callers pass it arbitrary durations. One thing still has to be checked separately: TimeFormatter, which this file imports, probably has its own rule for long durations, and I do not touch it here.

A test should pin the boundary itself. For formatDuration and formatCurrentTimer I would check 86399000 ms, which gives 23, 59 and 59 before and after, then 86400000 ms for 24 hours alone, and 90061000 ms for 25, 1 and 1. For the compact formatter, 87154000 ms should give the full three-part string both when running and when paused. The remaining-time text needs the same day boundary with the claimed time set to it. A null context and a null claimed time should still give the empty string.

@@ -2,9 +2,11 @@
  * Turns a timer duration into localized text by splitting milliseconds into hours, minutes and
  * seconds and choosing a string resource that leaves out zero parts. getRemainingSeconds reads
  * ActiveTimerState.claimedTime and feeds formatRemainingTime and formatTimerText, while
- * formatCurrentTimer reads the same state directly in milliseconds. Below one hour,
- * formatDurationCompact hands off to formatMinutesSeconds. Every formatter here returns an empty
- * string when context is null.
+ * formatCurrentTimer reads the same state directly in milliseconds and hands it to formatDuration.
+ * The split itself is done only in splitDuration. Hours are the largest unit in these texts, so
+ * they keep counting past a day, e.g. 25 hours stays 25 hours. formatDurationCompact hands off to
+ * formatDuration from one hour up, and uses formatMinutesSeconds below one hour where seconds are
+ * kept. Every formatter here returns an empty string when context is null.
  */
 @file:JvmName("TimerTextKt")
 
@@ -17,6 +19,35 @@
 import app.resources.StringIds
 import app.ringtone.ActiveTimerState
 import app.util3.TimeFormatter
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+/**
+ * 时长拆分后的时、分、秒。
+ *
+ * @property hours 累计小时数，不按天折算，可以大于23。
+ * @property minutes 不足一小时的分钟数。
+ * @property seconds 不足一分钟的秒数。
+ */
+private data class TimerTextParts(val hours: Long, val minutes: Long, val seconds: Long)
+
+/**
+ * 将时间(毫秒)拆分为时、分、秒。
+ *
+ * @param milliseconds 要拆分的时长（毫秒），不足一秒的部分被忽略。
+ * @return 返回拆分后的时、分、秒。
+ */
+private fun splitDuration(milliseconds: Long): TimerTextParts {
+    // Minutes and seconds wrap because the next unit picks up the rest. No text has a day part, so
+    // hours must not wrap, e.g. 90061000 ms gives hours 25, minutes 1, seconds 1.
+    return TimerTextParts(
+        hours = milliseconds / MILLIS_PER_HOUR,
+        minutes = (milliseconds / MILLIS_PER_MINUTE) % 60,
+        seconds = (milliseconds / MILLIS_PER_SECOND) % 60
+    )
+}
 
 /**
  * 获取当前计时器剩余的秒数。
@@ -44,10 +75,8 @@
         // The trip through seconds drops the sub-second part, e.g. a claimed 61500 ms becomes
         // 61000 ms here.
         val remainingMilliseconds = getRemainingSeconds() * 1000
-        val seconds = (remainingMilliseconds / 1000) % 60
         // Example: 3723000 ms gives hours 1, minutes 2, seconds 3, which selects timer_all_new.
-        val minutes = if (remainingMilliseconds >= 60_000) (remainingMilliseconds / (60 * 1000)) % 60 else 0L
-        val hours = if (remainingMilliseconds >= 3600_000) (remainingMilliseconds / (60 * 60 * 1000)) % 24 else 0L
+        val (hours, minutes, seconds) = splitDuration(remainingMilliseconds)
 
         when {
             // Once hours are present, any non-zero seconds force the full string even when minutes
@@ -80,16 +109,15 @@
  *
  * @param context 上下文对象，用于获取资源字符串。如果为null，则返回空字符串。
  * @param milliseconds 要格式化的持续时间（毫秒）。
- * @return 返回格式化的持续时间字符串。
+ * @return 返回格式化的持续时间字符串。达到或超过一天时，小时数继续累计，
+ *         例如25小时显示为25小时。
  */
 internal fun formatDuration(context: Context?, milliseconds: Long): String {
     // Splits the given milliseconds the same way as formatRemainingTime, but uses the strings
     // ending in new2 and does not read timer state.
     return context?.run {
         // The sub-second part is ignored, e.g. 59999 ms gives 59 seconds and no minutes.
-        val remainingSeconds = (milliseconds / 1000) % 60
-        val remainingMinutes = if (milliseconds >= 60_000) (milliseconds / (60 * 1000)) % 60 else 0L
-        val remainingHours = if (milliseconds >= 3600_000) (milliseconds / (60 * 60 * 1000)) % 24 else 0L
+        val (remainingHours, remainingMinutes, remainingSeconds) = splitDuration(milliseconds)
 
         when {
             remainingHours > 0 -> {
@@ -126,20 +154,11 @@
     // more minutes shows minutes only, e.g. 754000 ms gives 12 min when running and 12 min 34 s
     // when paused.
     return context?.run {
-        val totalSeconds = (milliseconds / 1000) % 60
-        val totalMinutes = if (milliseconds >= 60_000) (milliseconds / (60 * 1000)) % 60 else 0L
-        val totalHours = if (milliseconds >= 3600_000) (milliseconds / (60 * 60 * 1000)) % 24 else 0L
-
-        when {
-            totalHours > 0 -> {
-                if (totalSeconds > 0) {
-                    resources.getString(StringIds.timer_all_new2, totalHours, totalMinutes, totalSeconds)
-                } else if (totalMinutes > 0) {
-                    resources.getString(StringIds.timer_hour_minute_new2, totalHours, totalMinutes)
-                } else {
-                    resources.getString(StringIds.timer_hour_new2, totalHours)
-                }
-            }
+        val (totalHours, totalMinutes, totalSeconds) = splitDuration(milliseconds)
+
+        when {
+            // From one hour up, running and paused timers read the same as a plain duration.
+            totalHours > 0 -> formatDuration(context, milliseconds)
             // This check comes before the 10-minute threshold, so a paused timer under one hour
             // never drops its seconds.
             !isRunning -> formatMinutesSeconds(context, totalMinutes, totalSeconds)
@@ -200,44 +219,10 @@
 internal fun formatCurrentTimer(context: Context?): String {
     return context?.run {
         // A null claimed time yields null from let, which the elvis operator turns into an empty
-        // string; unlike getRemainingSeconds, the value is split without the positive check.
+        // string; unlike getRemainingSeconds, the value is passed on without the positive check.
         ActiveTimerState.claimedTime?.let { milliseconds ->
-            val seconds = (milliseconds / 1000) % 60
-            val minutes = if (milliseconds >= 60_000) (milliseconds / (60 * 1000)) % 60 else 0L
-            val hours = if (milliseconds >= 3600_000) (milliseconds / (60 * 60 * 1000)) % 24 else 0L
-            when {
-                hours > 0 -> {
-                    if (seconds > 0) {
-                        resources.getString(
-                            StringIds.timer_all_new2,
-                            hours,
-                            minutes,
-                            seconds
-                        )
-                    } else if (minutes > 0) {
-                        resources.getString(
-                            StringIds.timer_hour_minute_new2,
-                            hours,
-                            minutes
-                        )
-                    } else {
-                        resources.getString(StringIds.timer_hour_new2, hours)
-                    }
-                }
-                minutes > 0 -> {
-                    if (seconds > 0) {
-                        resources.getString(
-                            StringIds.timer_minute_second_new2,
-                            minutes,
-                            seconds
-                        )
-                    } else {
-                        resources.getString(StringIds.timer_minute_new2, minutes)
-                    }
-                }
-                else -> resources.getString(StringIds.timer_second_new2, seconds)
-            }
-        }
-    } ?: ""
-
-}
+            formatDuration(context, milliseconds)
+        }
+    } ?: ""
+
+}
